The guide screen gives no sign of where the user is. It fills the screen with images, and nothing shows how many there are or which one is showing. A user on the first image cannot tell that more follows. A user on the last image cannot tell that a leftward swipe will take them into the app.

The guide should show a small row of markers along the bottom edge, one for each guide image, with the current one highlighted. The markers must follow every page change and must not get in the way of swiping. A guide with a single image needs no markers.

Today the guide builds one `ImageView` per entry in `guide_pics` and hands them to a `ViewPager` through `ViewPagerAdapter`. The only reaction to paging is in `onPageSelected`, which makes `view_guide_touch` visible when the index equals `guide_pics.length - 1`. Nothing on screen tells the user how far through the guide they are. That matters more than usual here, because the way out of the guide is a leftward fling on the last page, and a user has no cue that they have reached it.

What I want is a row of small markers near the bottom of the screen, one per entry in `guide_pics`. The marker for the current page is drawn in a bright colour and the rest in a muted one. `guide_pics` already decides the page count and the last-page index, so the marker count should come from it too. Changing the array then keeps everything in step.

The layout this activity inflates probably holds only the pager and the touch layer, and I do not want to rest on its structure. So I build the row in code and attach it with `addContentView`. That method adds a view on top of the activity's content root, a `FrameLayout`. I give the row `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin so it sits clear of the edge. This keeps the feature inside this file. It also works whether the touch layer is currently visible or gone, because the row is added after everything else and so draws above both.

I weighed putting the markers inside `view_guide_touch`. That layer is a `LinearLayout` and is already at hand, but it is hidden on every page except the last and after a rightward fling. The markers would vanish exactly when they are most useful. Placing them inside the pager's pages is worse: every image would need its own copy, and the copies would slide with the page instead of staying put.

Each marker is a plain `View` whose background colour is set with `Color.WHITE` for the current page and `Color.GRAY` for the others. That avoids needing drawable resources the project may not have. Sizes are given in density-independent terms by multiplying by `getResources().getDisplayMetrics().density`: 8 for the marker side, 5 for the margin on each side, and 24 for the distance from the bottom. The row's `LinearLayout` is neither clickable nor given a touch listener. It should therefore not take touches, which fall through to the pager or to `view_guide_touch` beneath it. The fling detection in `MyOnGestureListener` keeps seeing the same events it sees now.

The setup goes in a new private method that `initView` calls right after `viewpager.setAdapter(...)`. At that point the pager exists and `viewpager.getCurrentItem()` reports the starting page, which I use for the first highlight. A second private method takes an index and recolours every marker. `onPageSelected` calls it with the incoming index before its existing last-page check. That check and the visibility change it makes stay exactly as they are.

The single-image case needs care. With one entry in `guide_pics`, a lone marker says nothing, so the setup method returns early and never attaches a row. I still create the `dots` list before that early return. The update method can then run over an empty list instead of needing a null check of its own, and `onPageSelected` can call it without knowing whether markers exist.

The rightward fling branch calls `viewpager.setCurrentItem(guide_pics.length - 1)` while the pager is already on that page. Setting the item the pager already holds should not fire `onPageSelected`, so the markers are not recoloured. That is correct, because the page has not changed. The leftward fling branch finishes the activity, and the row goes with it, so no cleanup is needed there.

With today's two images the start goes like this. At present the user sees `loading1` with nothing else on screen. With the change, `initIndicator` adds two markers and `updateIndicator(0)` paints the first white and the second gray. When the user swipes to the second image, `onPageSelected(1)` now paints marker one gray and marker two white. It then shows `view_guide_touch` as before, because 1 equals `guide_pics.length - 1`.

A second case covers the rightward fling that hides the layer. The user flings right on the last page, the layer becomes `GONE`, and the markers still show the second page as current, which matches what is on screen. If the user then swipes the pager back to the first image, `onPageSelected(0)` makes the first marker white again. The layer stays hidden, because the existing condition only ever sets it visible on the last index.

Besides the new methods and fields, a few things have to change with them. The imports gain `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. Two fields hold the row and the list of marker views. `onPageSelected`'s comment currently says only the last page re-shows the layer, which stays true, so it can stay, with a line added saying every page now updates the markers. The header comment of the class should mention the markers as part of what the screen shows.

A Robolectric test can build this activity, as the program already does from its server stub. It should check that the content root gains a row with exactly `guide_pics.length` children. It should also check that after `viewpager.setCurrentItem(1)` the second child's background colour is white and the first is gray. A second check should confirm that `view_guide_touch` visibility still follows the old rule, so the markers have not disturbed the existing flow. Callers start the activity with a plain `Intent` and build it through Robolectric, and neither depends on anything that changes here.

@@ -3,24 +3,28 @@
  * sits over the pager and feeds its events to a GestureDetector. onPageSelected shows that layer
  * whenever the last image is reached, so a fling there can be caught. A leftward fling on the
  * layer records the guide as done and starts ActivityMain. A rightward fling hides the layer so
- * the pager can be swiped again.
+ * the pager can be swiped again. A row of markers along the bottom edge, one per guide image,
+ * highlights the image on screen so the user can see how far through the guide they are.
  */
 package com.QuameFen.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,9 @@
 	// Drives both the page count and the last-page index used by the fling and selection code.
 	private int[] guide_pics = { R.drawable.loading1, R.drawable.loading2 };
 	private GestureDetector gestureDetector;
+	// Marker row over the bottom of the screen and its markers, one per entry in guide_pics.
+	private LinearLayout indicator;
+	private List<View> dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,49 @@
 		}
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setAdapter(new ViewPagerAdapter());
+		initIndicator();
 		view_guide_touch.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(this,
 				new MyOnGestureListener());
+	}
+
+	// 页面指示器：每张引导图对应一个标记，当前页高亮
+	private void initIndicator() {
+		dots = new ArrayList<View>();
+		// A single image needs no position marker.
+		if (guide_pics.length < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (5 * density);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < guide_pics.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dots.add(dot);
+			indicator.addView(dot);
+		}
+		// Added on top of the content so it stays visible whether or not the touch layer is
+		// shown. The row is not clickable, so touches fall through to the views below.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (24 * density);
+		addContentView(indicator, lp);
+		updateIndicator(viewpager.getCurrentItem());
+	}
+
+	private void updateIndicator(int index) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundColor(
+					i == index ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	// viewpager适配器
@@ -141,6 +188,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Every page moves the marker highlight.
+		updateIndicator(index);
 		// Only the last page re-shows the layer. Earlier pages leave it as it was.
 		if ((guide_pics.length - 1) == index) {
 			view_guide_touch.setVisibility(View.VISIBLE);
